The order page's course list offers two click listener types through setters, one for a row and one for details, but nothing ever calls either of them. A screen that registers a listener today gets no callback when the user taps a course, so the list cannot lead anywhere. Tapping a row should report that row's position to the row listener. Tapping the course title should report to the detail listener, and fall back to the row listener when no detail listener is set. Taps on a row that is being removed should be ignored, so callers never get a stale position.

The adapter keeps two optional listener fields, `itemClick` of type `onItemInterface` and `itemDetailClick` of type `onItemDetailClick`, each set through its own public setter. Nothing reads either field. `onCreateViewHolder` only inflates the row, `onBindViewHolder` only builds a framed bitmap and fills in the four text views, and `MyViewHolder` only looks those views up. So a caller that registers a listener gets nothing back, and the rows behave as plain static text. That is the gap: the API promises click callbacks and never delivers them.

The first decision is where to attach the Android click listeners. I could call `setOnClickListener` in `onBindViewHolder` and capture the `position` argument. That has two drawbacks. It allocates new listener objects on every bind. It also freezes a position that goes stale as soon as items are inserted or removed without a full rebind. I will attach the listeners once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so its listeners can read the adapter's `itemClick` and `itemDetailClick` fields directly. They read those fields when the tap happens, so a listener registered after the rows already exist still works.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal. Passing that value on would hand callers -1, and a caller doing `courseBeans.get(position)` would fail. Both paths therefore drop the tap when the position is `NO_POSITION`.

Next is which view counts as the detail target. The row layout exposes only four ids, `tv_title`, `tv_time`, `tv_balance` and `tv_address_info`, and I do not want to depend on views the layout may not have. The course title is the natural thing to tap for details, so `tvTitle` gets the detail listener and the whole `itemView` gets the row listener. On Android a child view with its own click listener consumes the tap, so tapping the title never also fires the row callback. That keeps the two callbacks separate.

That raises a fallback question. If a screen registers only the row listener, a tap on the title would be swallowed by the title's listener and do nothing, even though the user tapped inside the row. To avoid that dead zone, the title's listener calls the detail listener when one is set. Otherwise it forwards to the row listener and passes the row view, not the title view. The caller then gets the same `View` it would get from a tap anywhere else on the row. If neither listener is set, a tap does nothing, which matches today's behaviour apart from the title now being clickable.

To keep the null and `NO_POSITION` checks for the row callback in one place, I add a small private dispatch method on the adapter. Both the row listener and the title fallback call it. It returns early when `itemClick` is null or the position is `NO_POSITION`, and otherwise calls `setOnItemClick(v, position)`. The detail path does its own check inline, because it needs the fallback branch anyway. The method stays private, so nothing about the public surface changes beyond the callbacks finally firing.

Callers are unaffected at compile time. The activity that builds this adapter with `new RcvCourseOrderCourseAdapter(mContext, courseDetailsEventList)` keeps working unchanged. The constructor, both interfaces, their method names and both setters stay exactly as they are. The only change a caller notices is that registered listeners now receive calls. Binding also stays the same: title, address, the cost divided by 100 as a float, and the schedule text are set just as before.

Here is a concrete case with a list of three courses where only a row listener is registered. Today, tapping anywhere on the third row does nothing. Afterwards, tapping the address text of the third row bubbles to `itemView`, and the row listener receives that row view with position 2. Tapping that row's title finds `itemDetailClick` null, so it falls back and the row listener again receives the row view with position 2. Now register a detail listener as well. Tapping the title of the first row calls `setOnItemDetailClick` with the title view and position 0, and the row listener is not called.

Second case: the caller removes the middle item and calls `notifyItemRemoved(1)`, and the user taps the disappearing row during the animation. `getAdapterPosition()` returns `NO_POSITION`, so neither callback fires. If I had captured the bind-time position instead, the caller would have received 1, which by then points at what used to be the third course.

The comments need to match. The header comment currently says only that two listener types can be registered. It will now state which view triggers which callback, the fallback, and that taps without a valid adapter position are ignored. The holder's comment, which says it only caches the four text views, will mention that it also wires the click listeners once per row. Each interface gets a short doc comment naming the view it is called for and saying that positions are indices into the list.

A test should pin down the following. With only a row listener, tapping the row and tapping the title both deliver the row view and the correct index. With both listeners, a title tap reaches only the detail listener. A tap on a row whose adapter position is `NO_POSITION` delivers nothing. A listener set after the views are created still fires. These cases can be driven by creating a holder via `onCreateViewHolder`, binding it inside a laid-out `RecyclerView`, and calling `performClick()` on `itemView` and on the title view.

@@ -2,7 +2,10 @@
  * Shows a list of CourseDetailsEvent entries in a RecyclerView, one adapter_order_courses row per
  * entry. Each row's title, address, price and schedule text come from the entry at the bound
  * position. The list is held by reference and must not be null, because getItemCount reads its
- * size directly. Two click listener types can be registered through setters.
+ * size directly. Two click listener types can be registered through setters. A tap anywhere on a
+ * row reports to the item listener. A tap on the course title reports to the detail listener, or
+ * to the item listener with the row view when no detail listener is set. Positions are read when
+ * the tap happens, and taps on rows without a valid adapter position are ignored.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<CourseDetailsEvent> courseBeans;
 
+    /**
+     * Called with the row view and its index in the list when a row is tapped.
+     */
     public interface onItemInterface {
         public void setOnItemClick(View v, int position);
     }
@@ -36,6 +42,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Called with the title view and the row's index in the list when a course title is tapped.
+     */
     public interface onItemDetailClick {
         public void setOnItemDetailClick(View v, int position);
     }
@@ -84,7 +93,18 @@
     }
 
     /**
-     * Caches the four text views once per inflated row so binds do not repeat the lookups.
+     * Forwards a row tap to the item listener, if one is set and the position is still valid.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.setOnItemClick(v, position);
+    }
+
+    /**
+     * Caches the four text views once per inflated row so binds do not repeat the lookups, and
+     * wires the row and title click listeners once, so binds do not recreate them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -99,6 +119,28 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBalance = itemView.findViewById(R.id.tv_balance);
             tvAddressInfo = itemView.findViewById(R.id.tv_address_info);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemDetailClick != null) {
+                        itemDetailClick.setOnItemDetailClick(v, position);
+                    } else {
+                        // Without a detail listener the title behaves like the rest of the row.
+                        dispatchItemClick(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 }
